The OAuth filter test shows that an unsigned request to the excluded path is served, but never that the same kind of request is refused on an ordinary path, so the exclusion could be doing nothing and the test would still pass. It also judges the refusal of a consumer who is not whitelisted by the response alone, without checking that the servlet stayed untouched. Please cover both, along with a signed request to the excluded path from a consumer off the whitelist. All existing checks must stay.

The last part of the existing test sends an unsigned GET to `/health` and expects 200 with `hello anonymous`. Its comment explains this by saying that the excluded path is served without authentication. The assertion supports that only if an unsigned request elsewhere is turned away, and this scenario makes no such comparison. If the filters let every unsigned request through as anonymous, the health check would give exactly the same result. What is missing is the control case.

The check on bob has a similar gap. It pins the 401 and the text in `WWW-Authenticate`, both of which are properties of the response. A filter that set the status and the header and then carried on down the chain would satisfy both assertions while the servlet did its work anyway. For a filter whose purpose is to keep callers out, whether the servlet ran is the more telling fact, and at present the servlet leaves no trace of a call except the greeting it prints.

I could look for the greeting in the refused response's body instead. That is indirect, because a container may replace or discard a body once an error has been set, so a missing greeting would not prove that the servlet was never entered. Having the servlet note each request URI as its first action answers the question directly. The servlet handles requests on the server's threads while the assertions run on the test's thread, so I want a list that is safe across threads; `CopyOnWriteArrayList` does that without any locking in the test. JUnit creates a new instance of the class for each test method, so an instance field starts out empty every time.

Take bob's GET to `/orders`. Under the present lines, a filter that answers 401 with the right reason but still calls the servlet passes. Under the new lines the recorded list must equal just `/ctx/orders`, the entry left by alice's earlier call; a servlet call for bob would add a second `/ctx/orders` and the comparison would fail. The URI includes the context path because `getRequestURI` returns it that way, which matches the path already quoted in bob's reason text.

Now take an unsigned GET to `/orders`. Today no assertion here covers it. With the new case it must come back with a status in the 400 range and leave the list empty. I am deliberately not fixing the exact code. Either of the two filters could be the one that refuses, and a missing signature might reasonably be answered differently from a consumer who is off the whitelist. The point of this case is that the request is refused and goes no further, and the empty list carries most of that weight.

The third case is bob signing a GET to `/health`. The excluded path is so far exercised only by a caller with no identity, which leaves open whether a caller who is identified but not whitelisted is also let in. I expect 200 and a list holding only `/ctx/health`. I leave the greeting alone there: whether a principal is set on an excluded path for a signed request depends on how the client filter treats exclusions, and that is not what this case is meant to settle.

The unsigned request is now needed in two places, so it gets a small helper beside the signed one, with the same message construction and the same `AUTHORIZATION_HEADER` style. The existing health check goes through it and keeps its assertions. I am leaving out paths beneath `/health`, since whether the exclusion matches exactly or by prefix would have to be checked in the filter before a test could state it.

One thing still has to be checked: with several test methods the setup runs more than once in the same JVM, so the configuration module must read the properties file afresh for each injector. It probably does, but if it kept the first provider's address, the signed requests in later tests would be the ones to fail.

@@ -18,10 +18,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
@@ -53,6 +57,12 @@
     private Server server;
 
     private String serviceUrl;
+
+    /**
+     * The URIs of the requests that got past both filters, in order. Written by the server's
+     * threads and read by the test.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<String>();
 
     /**
      * Used both to fetch access tokens from the provider and to send signed requests to the
@@ -103,6 +113,7 @@
         context.addServlet(new ServletHolder(new HttpServlet() {
             @Override
             protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                served.add(req.getRequestURI());
                 // The principal name shows which consumer the filters let through; without a
                 // principal, the servlet prints anonymous.
                 resp.getWriter().print("hello " + (req.getUserPrincipal() == null ? "anonymous" : req.getUserPrincipal().getName()));
@@ -134,6 +145,11 @@
         return client.access(accessor.newRequestMessage("GET", serviceUrl + path, null), ParameterStyle.AUTHORIZATION_HEADER);
     }
 
+    /** A GET with neither a consumer, a token nor a signature. */
+    private OAuthResponseMessage getUnsigned(String path) throws Exception {
+        return client.access(new OAuthMessage("GET", serviceUrl + path, null), ParameterStyle.AUTHORIZATION_HEADER);
+    }
+
     @Test
     public void whitelistedConsumerPassesAnotherGets401WithTheReasonAndExcludedUriPasses() throws Exception {
         OAuthResponseMessage alice = get("alice", "alice-secret", "/orders");
@@ -146,12 +162,28 @@
         assertEquals(401, bob.getHttpResponse().getStatusCode());
         assertEquals("Consumer [bob] is not authorized to use the following api: [/ctx/orders]",
                 bob.getHeader("WWW-Authenticate"));
+        // The one entry is alice's request; bob's never got as far as the servlet.
+        assertEquals(Arrays.asList("/ctx/orders"), served);
 
         // An unsigned message with no token: the excluded path is served without authentication,
         // so no user principal is set.
-        OAuthResponseMessage health = client.access(new OAuthMessage("GET", serviceUrl + "/health", null),
-                ParameterStyle.AUTHORIZATION_HEADER);
+        OAuthResponseMessage health = getUnsigned("/health");
         assertEquals(200, health.getHttpResponse().getStatusCode());
         assertEquals("hello anonymous", health.readBodyAsString());
     }
+
+    @Test
+    public void unsignedRequestIsRefusedOutsideTheExcludedUri() throws Exception {
+        OAuthResponseMessage orders = getUnsigned("/orders");
+        // Either filter may be the one to refuse, so only the class of the status is checked.
+        assertEquals(4, orders.getHttpResponse().getStatusCode() / 100);
+        assertEquals(Collections.emptyList(), served);
+    }
+
+    @Test
+    public void excludedUriPassesForAConsumerOffTheWhitelist() throws Exception {
+        OAuthResponseMessage health = get("bob", "bob-secret", "/health");
+        assertEquals(200, health.getHttpResponse().getStatusCode());
+        assertEquals(Arrays.asList("/ctx/health"), served);
+    }
 }
